The equals method of the search item model repeats the same null-presence comparison five times: for each of the four hooks and for the click listener. Collapse this repetition into a single shared check. The comparison rules, and therefore Epoxy's diffing, must stay exactly as they are today.

In equals, each of the four hooks gets its own three-line block: bindListener, unbindListener, visibilityStateListener and visibilityListener. Each block tests whether exactly one side is null and returns false if so. The click listener repeats the same test in a fifth block, and then a separate return true follows. The rule is identical every time: two values match when both are set or both are unset. Writing it out five times makes it easy to slip a typo into one comparison. For example, one could compare a field against the wrong field of that, and it would be hard to spot among the near-identical lines.

I want one private static helper that states the rule once. It will take two objects and report whether both are null or both are non-null. The four hook checks then become one condition joined by ||. The final click-listener check becomes the return value itself. I am not folding the auctionItem comparison into the helper, because it compares by value rather than by presence. I also thought about routing hashCode through a matching helper. I am leaving it alone: its "!= null ? 1 : 0" terms are already one-liners, and its comment still describes it correctly.

The helper has no side effects and equals returns only a boolean, so the order of the checks cannot change the result. The || operator short-circuits like the current early returns do. Take a model with bindListener set compared against one without it: today the first block returns false, and afterwards the first operand of the || makes equals return false. Now take two models with the same auctionItem and different non-null click listeners, all hooks unset. Today equals returns true, and afterwards samePresence of the two listeners is true, so it still returns true.

A test should pin down that equals gives the same answer for every combination of set and unset hooks and listeners. It should also confirm that equal models still produce equal hashCode values.

@@ -124,16 +124,10 @@
             return false;
         }
         SearchItemModel that = (SearchItemModel) o;
-        if ((bindListener == null) != (that.bindListener == null)) {
-            return false;
-        }
-        if ((unbindListener == null) != (that.unbindListener == null)) {
-            return false;
-        }
-        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-            return false;
-        }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+        if (!samePresence(bindListener, that.bindListener)
+                || !samePresence(unbindListener, that.unbindListener)
+                || !samePresence(visibilityStateListener, that.visibilityStateListener)
+                || !samePresence(visibilityListener, that.visibilityListener)) {
             return false;
         }
         // The item is compared by its own equals, and two null items count as equal.
@@ -141,10 +135,14 @@
             return false;
         }
         // The click listener counts only by presence, the same way as the hooks above.
-        if ((onItemClickListener == null) != (that.onItemClickListener == null)) {
-            return false;
-        }
-        return true;
+        return samePresence(onItemClickListener, that.onItemClickListener);
+    }
+
+    /**
+     * True when both values are set or both are null.
+     */
+    private static boolean samePresence(Object a, Object b) {
+        return (a == null) == (b == null);
     }
 
     @Override
